Reading or writing any ordinary property of a stat block, such as its name or period, currently splits the key string on "$" before falling through to the base handling, sometimes twice. These lookups are frequent, so plain keys should resolve without that work, with results unchanged.

In both setProperty and getProperty, every key that does not start with "evt_" and is not "Events" goes through the condition key.split("\\$").length==3. For the common case of a plain key like "Name" or "PeriodFqc", that split allocates a result array only to find one element, and then the call falls through to the superclass. When the key really is a three-part path, the branch splits the same string a second time to get the parts. Property access on logicals is likely frequent, from tables, compilation and export, so this costs work on every call.

I want to split only when the key can be a path, and at most once. A key with no '$' always splits into a single element, so checking key.indexOf('$') first cannot change which branch is taken. I keep using key.split("\\$") for keys that do contain '$', rather than writing my own parser, because split drops trailing empty strings. A key such as "a$b$c$" therefore still counts as three parts, and the path branch still sees exactly the same split[0], split[1] and split[2] as before. The array from the test is reused for the path work, so there is no second split.

The "evt_" and "Events" checks stay first and unchanged, so their priority is the same. The base call keeps the same arguments. For "Name", the present lines allocate a one-element array and then call super.getProperty("Name"). The new lines see indexOf return -1 and go straight to super.getProperty("Name") with no allocation. For "Events$0$name", both versions resolve "Events" to the list, take element 0, cast it to LogPropParent and get or set "name". The old code splits twice, the new code once. Keys with one or four parts still reach the superclass, as before, and a non-numeric middle part still throws NumberFormatException from Integer.parseInt.

A test should pin down that plain keys, "evt_0", "Events" and "Events$0$name" return the same values as today, and that a key with a trailing '$' after three parts still takes the path branch.

@@ -284,17 +284,18 @@
 			_statEvents = (List<OStatEvent>)value;
 			return oldEvts;
 		}
-		else if (key.split("\\$").length==3) {
-            // A path such as "Events$0$name" resolves "Events" to the list, picks element 0, casts
-            // it to LogPropParent and sets "name" on it.
-            String[] split = key.split("\\$");
-            Object props = getProperty(split[0]);
-            int idx = Integer.parseInt(split[1]);
-            LogPropParent prop = (LogPropParent)((List)props).get(idx);
-            return prop.setProperty(split[2], value);
-        }
-			
 		else {
+			// Only a key holding a '$' can be a three-part path, so plain keys skip the split,
+			// and a path key is split once.
+			String[] split = key.indexOf('$') < 0 ? null : key.split("\\$");
+			if (split != null && split.length==3) {
+				// A path such as "Events$0$name" resolves "Events" to the list, picks element 0, casts
+				// it to LogPropParent and sets "name" on it.
+				Object props = getProperty(split[0]);
+				int idx = Integer.parseInt(split[1]);
+				LogPropParent prop = (LogPropParent)((List)props).get(idx);
+				return prop.setProperty(split[2], value);
+			}
 			return super.setProperty(key, value);
 		}
 	}
@@ -310,14 +311,14 @@
 		else if (key.equals(PROP_EVENTS)) {
 			return _statEvents;
 		}
-		else if (key.split("\\$").length==3) {
-            String[] split = key.split("\\$");
-            Object props = getProperty(split[0]);
-            int idx = Integer.parseInt(split[1]);
-            LogPropParent prop = (LogPropParent)((List)props).get(idx);
-            return prop.getProperty(split[2]);
-        }
 		else {
+			String[] split = key.indexOf('$') < 0 ? null : key.split("\\$");
+			if (split != null && split.length==3) {
+				Object props = getProperty(split[0]);
+				int idx = Integer.parseInt(split[1]);
+				LogPropParent prop = (LogPropParent)((List)props).get(idx);
+				return prop.getProperty(split[2]);
+			}
 			return super.getProperty(key);
 		}
 	}
